Reloading the radio list does not give a clean result. The first-letter section labels are never reset, so a refresh keeps letters from stations that are no longer in the feed. A malformed entry in the JSON, such as a missing key or an empty label, aborts the load after the current groups and favorites have already been cleared. The screens are then left with a half-built station list. A reload should either fully replace the groups, favorites and section labels, or fail and leave the previous data exactly as it was.

Today `generateRadioList` calls `clearMap()` first. It then walks the JSON array and, for each entry, builds a `Radio` and hands it straight to `categorizeRadio`. `clearMap` replaces `categoryBasedRadioList` with a fresh map, re-reads `favIds` and empties `favRadioList` in place. It does nothing to `sections`, and its own comment says so: sections keep what earlier loads added. `categorizeSection` only adds a letter when it is missing and never removes one. Once a letter has been seen, it stays for the life of the singleton.

That is the first weakness. Take a first load with "Alpha" and "Beta", which gives `sections` as "A", "B". Suppose a later forced reload returns only "Beta". The category map and the favorites are rebuilt, but `sections` is still "A", "B". The adapter probably offers a jump target for "A" and finds no row for it, because the comment on the field says `MyAdapter` looks rows up in this same list by letter. With the change, the second load gives "B" alone.

The second weakness is the order of clearing and parsing. The comment in the loop admits that `getInt` and `getString` throw `JSONException` on a missing key, "ending the load with the lists partly filled". Suppose the second entry lacks "url". The present code has already cleared the map and the favorites and has categorized the first radio. The exception then leaves one radio in one category and a favorites list holding at most that radio. The old station set is gone. An empty label is worse. `getString` returns "", `categorizeRadio` adds the radio to its category list and, if its id is saved, to favorites, and then `categorizeSection` calls `charAt(0)` on an empty string. That throws a `StringIndexOutOfBoundsException`, which `updateData` does not declare, and the state is again half-built.

Both problems come from the same root. The provider's shared state is mutated while the input is still being validated. So I want a two-phase load. First, read every entry of the array into a local list of `Radio` objects, which touches nothing shared. Only when that whole pass succeeds, call `clearMap()` and categorize the parsed radios. At that point nothing left can throw for a well-formed radio. If any entry fails, the `JSONException` propagates while the map, favorites, favorite ids and sections are exactly as before. That matches what `updateData` already promises for a null array.

I pull the per-entry reading into a private `parseRadio(JSONObject)` helper. The collect phase then reads as one short loop. The helper keeps the same keys and the same getters ("id", "label", "url", "logopath", "category_id"), so the stored format the server sends is untouched. It also checks the label. An empty label has no first letter to file under, so I reject it there with a `JSONException` naming the radio id. That turns a stray unchecked exception into the checked one that `updateData` already declares and that its callers probably already handle. Since `generateRadioList` is public and declares `throws JSONException`, this is the natural failure channel. Silently skipping such radios would hide bad data and leave a station nobody can find by letter.

I considered keeping the single loop and restoring a snapshot on failure. That would mean copying the map, the favorites and the sections up front and putting them back in a catch block. It is more state to get right, and it still briefly exposes the half-built lists to anything reading the singleton. Parsing first avoids all of that and costs only one temporary list of the size of the array.

For `sections`, the fix is `sections.clear()` inside `clearMap`, not a new `ArrayList`. The recycler fragment assigns `adapter.sections = radioProvider.sections`, so the adapter holds this very list object. Replacing the field would leave the adapter pointing at the stale letters forever. Clearing in place is the same choice the method already makes for `favRadioList`, which the fragment also holds and removes from. The category map may still be replaced wholesale, as today, because callers reach those lists through `getPlayList()` on each use.

The first-seen order of letters does not change. After `clearMap` empties the list, the letters are added in the order the radios are categorized. That is still array order, because the parsed list preserves it, and sorting of the category lists still happens afterwards in `updateData`. A single load therefore produces the same `sections` as before, and the existing expectation of "A", "B", "C", "P", "D", "N" for its fixture still holds. `getFavRadioList()` still returns the same list object after a reload, now refilled, and `isFavorite` is still set during categorization.

`categorizeRadio` stays public and unchanged. A direct call with an empty name can still reach `charAt(0)`, and I say so in the comment there rather than claiming the case is impossible. The comments that the new behaviour makes false need mending: the class header, the note on `sections`, the note in `clearMap`, the note in `updateData` about what leaves the lists alone, and the loop comment in `generateRadioList` about partly filled lists. Nothing else in the class needs to move. `setNext`, `setPrevious` and `getIdx` only read `getPlayList()`, which now is either the old complete list or the new complete one.

The other edge cases work out as follows. An empty JSON array parses to an empty list, so the collect phase passes, `clearMap` runs and everything ends up empty, sections included. That is a legitimate "no stations" result, whereas before the sections would have lingered. A non-object element makes `getJSONObject(i)` throw during the collect phase, which is again before any clearing. `Session.getFavIds` is still called from `clearMap`, and only after parsing succeeds, so favorite ids are refreshed exactly when the lists are rebuilt.

Tests should pin down several things. Loading one array and then a second array with fewer names leaves only the second array's letters in `sections`, and the very same list instance is still referenced. Loading a valid array and then one whose second entry lacks "url" throws `JSONException` and leaves `categoryBasedRadioList`, `getFavRadioList()` and `sections` equal to the first load's values. An entry with an empty "label" throws `JSONException`, not `StringIndexOutOfBoundsException`, again with the previous state intact. The existing single-load assertions on category 2 and on the section order should keep passing untouched.

@@ -3,8 +3,9 @@
  * objects, groups them by category id, marks favorites from the saved ids, collects first-letter
  * section labels, then sorts each group by name. The selected category decides the play list, and
  * setNext and setPrevious step through it with wraparound, saving the new station as the latest
- * through Session. generateRadioList clears the groups and favorites before refilling, so
- * updateData can run again.
+ * through Session. generateRadioList reads every entry before touching any state, then clears the
+ * groups, favorites and sections before refilling, so updateData can run again and a malformed
+ * array leaves the previous data in place.
  */
 package net.tellelix;
 
@@ -50,7 +51,8 @@
     private List<String> favIds;
     /**
      * Letters are kept in first-seen order, not sorted; MyAdapter looks rows up in this same list
-     * by their letter.
+     * by their letter. clearMap empties it in place, so a reload drops letters of radios that are
+     * gone while holders of this list see the new letters.
      */
     public List<String> sections;
     private List<FavWrapper> favWrapperList;
@@ -100,6 +102,7 @@
     public void categorizeSection(Radio radio) {
 
         // The section key is the first character of the name; an empty name makes charAt throw.
+        // generateRadioList rejects empty labels before clearing, so only direct calls can hit it.
         String s = String.valueOf(radio.getName().charAt(0));
         if (!sections.contains(s)) {
             sections.add(s);
@@ -123,10 +126,13 @@
 
     public void clearMap() {
         // The favorites are refilled from the saved ids, so a reload neither duplicates them nor
-        // keeps the old radio objects; sections keep what earlier loads added.
+        // keeps the old radio objects. Favorites and sections are emptied in place because other
+        // screens hold those lists; sections are rebuilt from the new radios, so letters of
+        // radios that are gone do not survive a reload.
         categoryBasedRadioList = new HashMap<>();
         favIds = Session.getFavIds(context);
         if (favRadioList != null) favRadioList.clear();
+        sections.clear();
     }
 
     public List<Radio> getFavRadioList() {
@@ -223,7 +229,8 @@
 
     public void updateData(boolean forceToReload) throws JSONException {
         // forceToReload is passed on to Session.getFromCache; a null array leaves the current
-        // lists as they were.
+        // lists as they were, and so does an array that fails to parse, since the JSONException
+        // is thrown before anything is cleared.
         JSONArray array = Session.getFromCache(context, "getRadios?cat=6", forceToReload);
         if (array != null) {
             generateRadioList(array);
@@ -233,21 +240,36 @@
     }
 
     public void generateRadioList(JSONArray array) throws JSONException {
-        // Clearing first makes a reload replace the category lists instead of appending to them.
+        // Every entry is read before anything is cleared, so a malformed array throws while the
+        // previous lists, favorites and sections are still intact.
+        List<Radio> radios = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            radios.add(parseRadio(array.getJSONObject(i)));
+        }
+        // Clearing only now makes a reload replace the category lists instead of appending to
+        // them; array order is kept, so sections get their letters in first-seen order.
         clearMap();
-        for (int i = 0; i < array.length(); i++) {
-
-            JSONObject object = array.getJSONObject(i);
-            Radio radio = new Radio();
-            // getInt and getString throw JSONException on a missing key, ending the load with the
-            // lists partly filled.
-            radio.setId(object.getInt("id"));
-            radio.setName(object.getString("label"));
-            radio.setUrl(object.getString("url"));
-            radio.setLogo(object.getString("logopath"));
-            radio.setCategoryId(object.getInt("category_id"));
+        for (Radio radio : radios) {
             categorizeRadio(radio);
         }
+    }
+
+    private Radio parseRadio(JSONObject object) throws JSONException {
+        Radio radio = new Radio();
+        // getInt and getString throw JSONException on a missing key; generateRadioList calls this
+        // before clearing, so the failure leaves the current lists as they were.
+        radio.setId(object.getInt("id"));
+        String label = object.getString("label");
+        // An empty label has no first letter for its section, so it is rejected here rather than
+        // failing in categorizeSection after the lists were cleared.
+        if (label.length() == 0) {
+            throw new JSONException("Empty label for radio " + radio.getId());
+        }
+        radio.setName(label);
+        radio.setUrl(object.getString("url"));
+        radio.setLogo(object.getString("logopath"));
+        radio.setCategoryId(object.getInt("category_id"));
+        return radio;
     }
 
     /**
